The platform home screen forgets where the user was whenever the fragment is rebuilt, for example after a rotation. setUpView receives the saved state but ignores it. The horizontal topic list and the two-column program grid jump back to the start. A refresh spinner that was running vanishes. The user button that onSyncStopped hid comes back, because setUpView always makes it visible. The screen should come back as the user left it: both lists at their earlier scroll positions, the spinner still running if a refresh was under way, and the user button still hidden.

Today setUpView takes a savedInstanceState argument and never reads it. It binds the views, styles the toolbar, and sets the user button to View.VISIBLE without condition. It then builds both recycler views with fresh layout managers and creates the progress dialog. Nothing is written in a save hook either. When the host activity is recreated, the new fragment starts from nothing. onResume then makes its five presenter calls and the adapters fill again from the first item.

Three pieces of state get lost. The first is the scroll position of each list. The second is the SwipeRefreshLayout spinner that onRefresh turns on and onSyncStarted turns off. The third is the hidden user button. onSyncStopped sets it to GONE, and its own comment says nothing in the class shows it again. Yet a rebuilt view shows it again through the unconditional VISIBLE in setUpView. That contradicts what onSyncStopped means to say.

For the scroll positions, I want the layout managers to save their own state and not an index that I compute. LinearLayoutManager and GridLayoutManager both return a Parcelable from onSaveInstanceState and accept one in onRestoreInstanceState. That state keeps the anchor position and its offset, so a half-scrolled row comes back exactly. The RecyclerView API is already in use here, and the only new import is android.os.Parcelable.

The timing of the restore matters more than the saving. setUpView creates the adapters empty. The data arrives later through showSyncedPrograms and showUnsyncedPrograms, driven by the presenter calls in onResume. If I restore into the layout manager inside setUpView, its first layout pass probably runs against zero items and throws the pending state away. The user would still land at the top.

The adapters also have a placeholder mode. A first delivery of placeholder rows is probably not the real list, and a restore applied to those rows would be spent on the wrong content. So I hold each restored Parcelable in a pending field. I hand it to the layout manager only when a real delivery arrives, meaning placeholderMode is false and the list is non-null and non-empty. After that I clear the field so later deliveries, such as a pull-to-refresh, do not keep jumping back. The restore call goes after setTopics or setPrograms, so it works on the new contents at the next layout.

Saving needs the same care. The comment on the bound fields says the bound views are null after the binding is cleared. That probably happens while the fragment sits on the back stack with its view destroyed, and onSaveInstanceState can still be called then. So the capture helper checks the recycler view and its layout manager for null. There is a second subtlety. If a pending state was restored but real data never arrived before the next save, the live layout manager only knows about position zero. In that case the pending Parcelable is the truth and must be carried forward unchanged. The helper therefore prefers the pending state and asks the layout manager only when nothing is pending.

Here is an example. The user has scrolled the program grid so item 10 is the first visible one, the start of the sixth row in two columns, and then rotates the device. Today the new fragment shows item 0 once showUnsyncedPrograms delivers the list. With the change, the grid's Parcelable goes into the bundle and is read back in setUpView. It is held through any placeholder delivery. When a real list of, say, 24 items arrives, it is applied and the grid opens with item 10 at the top again. If the real list has shrunk to 6 items, position 10 no longer exists. The layout manager probably discards an anchor past the item count and lays out from the start, and that is an acceptable fallback.

The user button needs a flag and not a view query. onSyncStopped sets a boolean alongside hiding the button. The flag goes into the bundle and is read back before the toolbar is set up. setUpView then sets GONE when the flag is true and VISIBLE otherwise. Because the flag is a field, it also holds when the same fragment instance rebuilds its view with a null savedInstanceState, as on a return from the back stack. A fresh fragment still starts with the button visible, so first launch is unchanged. I update the onSyncStopped comment so it says the hidden state now survives a rebuild.

To make that ordering work, I read the saved state right after ButterKnife.bind. The bundle read also touches mSrlTopic, which is bound by then, and the visibility line that follows depends on the flag. The existing comment in setUpView says binding comes first because later steps use the bound views, and that stays true.

For the refresh spinner, I save mSrlTopic.isRefreshing() and call setRefreshing(true) on restore. Could this leave the spinner stuck? onRefresh calls presenter.hideSyncing and presenter.showSyncRetry after turning the spinner on, and onResume makes those same two calls after the others on every resume. So the rebuilt fragment asks for the same work a refresh asks for, and onSyncStarted should probably arrive and end the spinner as usual. I still have to check in the presenter that this holds for a fragment that was not the one that started the refresh.

I considered keeping the lists themselves in the bundle so nothing needs to reload. The ServiceProgramInfo and ServiceTaskInfo types come from the service client library, and nothing here shows they are Parcelable. onResume reloads through the presenter anyway. Saving only small layout state avoids both the type question and bundle size limits.

I also considered calling scrollToPosition with a stored index. That loses the pixel offset of a partly visible item. It also reads awkwardly for the horizontal topic list, where the first visible item is often cut off. The layout manager's own Parcelable covers both orientations with the same code path, so one capture helper and one apply step serve both lists.

Outside these behaviours the fragment acts as before. The adapters still get their lists first and the placeholder flag second. onResume still makes the same five presenter calls in the same order. The progress dialog is still created last in setUpView and still handled only by onSyncRetry and onSyncClosed. Callers still obtain the fragment through newInstance, and the bound field names stay as they are for the generated binding class.

A test should recreate the fragment after scrolling both lists and feed placeholder data before the real data. It should then assert that the first visible positions match what they were before recreation. It should also cover the case where the real data never arrives between two saves, and check that the second save still carries the original position. It should check that a fragment whose onSyncStopped ran keeps the user button GONE after recreation. A fresh fragment should still show the button. Finally, it should check that a refresh spinner restored as running is cleared by the next onSyncStarted.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +51,22 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_TOPIC_LAYOUT = "state_topic_layout";
+    private static final String STATE_PROGRAM_LAYOUT = "state_program_layout";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_USER_BUTTON_HIDDEN = "state_user_button_hidden";
+
+    /**
+     * Scroll states read back in setUpView. Each is held until real, non-empty data reaches its
+     * adapter, then handed to the layout manager and cleared.
+     */
+    private Parcelable pendingTopicLayoutState;
+    private Parcelable pendingProgramLayoutState;
+    /**
+     * Set by onSyncStopped so the user button stays hidden when the view is built again.
+     */
+    private boolean userButtonHidden;
+
     public static MicroCodingPlatformHomeFragment newInstance() {
         Log.d(TAG, "newInstance: ");
         MicroCodingPlatformHomeFragment fragment = new MicroCodingPlatformHomeFragment();
@@ -69,13 +86,16 @@
         // Binding comes first because initRefresh and initRecyclerViews use the bound views.
         ButterKnife.bind(this, view);
 
+        // Read before the toolbar is set up, since the user button's visibility depends on it.
+        restoreState(savedInstanceState);
+
         setTitle(getString(R.string.platform_title));
         getInsideToolbar().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blockly_actionbar_bg));
 
         getBackButton().setBackgroundResource(R.drawable.btn_action_back);
         getMoreButton().setBackgroundResource(R.drawable.btn_action_user);
         getMoreButton().setText(R.string.platform_user_title);
-        getMoreButton().setVisibility(View.VISIBLE);
+        getMoreButton().setVisibility(userButtonHidden ? View.GONE : View.VISIBLE);
         getBottomBar().setVisibility(View.GONE);
 
         initRefresh();
@@ -89,6 +109,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOPIC_LAYOUT, captureLayoutState(pendingTopicLayoutState, mRvTopic));
+        outState.putParcelable(STATE_PROGRAM_LAYOUT, captureLayoutState(pendingProgramLayoutState, mRvProgram));
+        outState.putBoolean(STATE_REFRESHING, mSrlTopic != null && mSrlTopic.isRefreshing());
+        outState.putBoolean(STATE_USER_BUTTON_HIDDEN, userButtonHidden);
     }
 
     @Override
@@ -117,6 +146,47 @@
         presenter.hideSyncing();
 
         presenter.showSyncRetry();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTopicLayoutState = savedInstanceState.getParcelable(STATE_TOPIC_LAYOUT);
+        pendingProgramLayoutState = savedInstanceState.getParcelable(STATE_PROGRAM_LAYOUT);
+        userButtonHidden = savedInstanceState.getBoolean(STATE_USER_BUTTON_HIDDEN, false);
+        // A refresh that was running keeps its spinner; onSyncStarted still ends it.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            mSrlTopic.setRefreshing(true);
+        }
+    }
+
+    /**
+     * A state that has not been applied yet wins over the live one, since the list has not shown
+     * real data since it was restored. The views are null once the binding is cleared.
+     */
+    private static Parcelable captureLayoutState(Parcelable pendingState, RecyclerView recyclerView) {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a held scroll state to the list once real rows are present and returns what is still
+     * pending afterwards.
+     */
+    private static Parcelable applyLayoutState(Parcelable pendingState, RecyclerView recyclerView,
+                                               List<?> items, boolean placeholderMode) {
+        if (pendingState == null || placeholderMode || items == null || items.isEmpty()
+                || recyclerView.getLayoutManager() == null) {
+            return pendingState;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingState);
+        return null;
     }
 
     private void initRefresh() {
@@ -165,6 +235,8 @@
         // it.
         topicAdapter.setTopics(microCodings);
         topicAdapter.setPlaceholderMode(placeholderMode);
+        // Placeholder rows are not the real list, so a saved scroll position waits for real data.
+        pendingTopicLayoutState = applyLayoutState(pendingTopicLayoutState, mRvTopic, microCodings, placeholderMode);
     }
 
     @Override
@@ -173,6 +245,7 @@
         // flag is applied.
         programAdapter.setPrograms(microCodings);
         programAdapter.setPlaceholderMode(placeholderMode);
+        pendingProgramLayoutState = applyLayoutState(pendingProgramLayoutState, mRvProgram, microCodings, placeholderMode);
     }
 
     @Override
@@ -183,7 +256,9 @@
 
     @Override
     public void onSyncStopped() {
-        // Hides the user button made visible in setUpView; nothing in this class shows it again.
+        // Hides the user button made visible in setUpView; nothing in this class shows it again,
+        // and the flag keeps it hidden when the view is built again.
+        userButtonHidden = true;
         getMoreButton().setVisibility(View.GONE);
     }
 
